The chat, notification and subscription definitions can only be loaded all together, and the chat and notification databases always open their files on the device. A test or tool that needs just one feature must therefore register the other two as well, and it reads and writes the same stored data as the app. We want each feature's definitions to be loadable on its own, with the option of keeping database contents off disk. The app must keep getting every definition from `featureModules`, with the same database files as today.

Today `featureModules` is one `module` block that starts with the chat definitions, runs straight on into the notification ones and then into the subscription ones. The only borders between the three features are blank lines and comments. Whoever passes this value to Koin gets all of it, because nothing smaller exists that could be passed instead.

The second half of the problem is storage. Both database singles call `Room.databaseBuilder` with a fixed file name, `"chat-db"` for `ChatDatabase` and `"notifications-db"` for `NotificationsDatabase`. The DAO definitions take their database from the container, so any lookup of a DAO leads to a real file. A caller can avoid that only by replacing the database definition from outside, which repeats knowledge that belongs here.

The two needs belong together. A test that loads only chat but still writes to `"chat-db"` is not isolated, because rows stored by one test are there for the next. A test with in-memory databases that still has to register every feature carries definitions it has no interest in. I treat both as one goal, which is making a feature's definitions usable on their own.

For the grouping I move each feature's definitions into a private extension function on Koin's `Module`. `featureModules` then calls the three functions in the order in which the definitions stand now: chat, notifications, subscription. It remains a single `Module` with the same name and visibility, so code that passes it to Koin does not have to change. The registration order inside it also stays as it is.

One alternative is to turn `featureModules` into a list of three modules. That changes its type, and a caller that passes it next to other modules as a separate argument would stop compiling. Another is to have one module include others through Koin's `includes`, but only newer Koin releases offer that, and I would first have to check which version the project uses. Extension functions on `Module` need nothing beyond the DSL calls already in use.

I write each group as an expression body with `apply`. This keeps the definitions at their present indentation under a two-line header, the same shape that `featureModules` has. The functions return the module, but the callers ignore that value, since the block passed to `module` returns `Unit`. Inside `apply` the receiver is still a `Module`, so `single`, `factory` and `viewModel` resolve as before.

On top of the groups I add three internal functions, `chatFeatureModule`, `notificationsFeatureModule` and `subscriptionFeatureModule`, each returning a module with one group. I prefer functions to values because a module object holds the definitions of its singles, and a test should start with fresh ones. Two calls of `chatFeatureModule()` give two separate modules, so a `ChatSessionState` from one container does not turn up in the next.

The storage choice needs a parameter. A Boolean would work, but a bare `true` at the call site says little, so I use a small enum, `DatabaseStorage`, with `FILE` and `IN_MEMORY`. The default is `FILE`, which means that nobody gets a volatile database without asking for it. `featureModules` passes `FILE` explicitly and offers no way to change it, because the running app must never lose its chat messages through a wrong argument.

The two database singles differ only in the class and the file name, so one helper, `buildDatabase`, now holds the decision. It is an extension on `Scope` because it needs `androidApplication()`, and its type parameter is reified so that it can hand `T::class.java` to Room. For `FILE` it makes the same `Room.databaseBuilder` call as now, with the same three arguments. For `IN_MEMORY` it calls `Room.inMemoryDatabaseBuilder`, which takes no name.

Take a test that inserts one message through the DAO from `chatMessageDao()`, drops the container and starts a new one. Under the present lines both containers open `"chat-db"`, so the second one finds the message from the first. With `chatFeatureModule(DatabaseStorage.IN_MEMORY)` in both containers, each gets its own `ChatDatabase` and the second starts with no messages. With `chatFeatureModule()`, the storage is `FILE` and the message is still there, exactly as with `featureModules`.

For the app nothing moves. Resolving `ChatDatabase` through `featureModules` reaches `buildDatabase` with `FILE` and `"chat-db"`, and resolving `NotificationsDatabase` reaches it with `FILE` and `"notifications-db"`. Both names stay character for character, because another name would open an empty database and leave the user's existing data behind. Neither builder gets a further option such as permission for main-thread queries, so the in-memory databases follow the same threading rules as the ones on disk.

There are limits to state in comments. The smaller modules contain only their own feature's definitions, so anything a constructor takes from elsewhere still has to be registered by the caller. `ChatApiService` and its like probably depend on network objects of that kind. Loading one of these modules next to `featureModules` would also define the same types twice, and Koin either overrides or rejects that depending on its configuration. The comment therefore says to use one or the other.

Some existing comments need care as well. The header speaks of one Koin module, which is no longer the whole picture, so it has to describe the groups and the storage choice. The remarks about the database file names are true only for storage on disk, and I word them that way. `VisibilityNotificationHandler` and `SaveNotificationInteractor` go with notifications, which matches both their names and their present position.

Tests should pin down three things. With `featureModules`, resolving and using both databases must create files named `chat-db` and `notifications-db`. With the in-memory variants, resolving and using a DAO must leave no such file, and a second container must start empty. Finally, a container with only `chatFeatureModule` must resolve `ChatSessionState` and must not know `NotificationsDatabase`. Such tests should close the in-memory database when they finish, because dropping the container does not do that for them.

@@ -1,14 +1,17 @@
 /*
- * Koin module that tells the container how to build chat, notification and subscription objects. A
- * factory builds a new instance on each lookup, a single builds one that is shared by the whole
- * container, and viewModel scopes the instance to its Android ViewModel owner. Entries that
- * destructure a lambda parameter read values the caller passes with parametersOf at lookup time.
+ * Koin definitions that tell the container how to build chat, notification and subscription
+ * objects. They are grouped by feature: featureModules holds all groups for the app, and each group
+ * can also be loaded alone through its own module function. A factory builds a new instance on each
+ * lookup, a single builds one that is shared by the whole container, and viewModel scopes the
+ * instance to its Android ViewModel owner. Entries that destructure a lambda parameter read values
+ * the caller passes with parametersOf at lookup time.
  * Each Room database is a single, and its DAO is resolved from it, so the first DAO lookup also
- * builds the database.
+ * builds the database. DatabaseStorage decides whether that database is a file or lives in memory.
  */
 package app.di.featureModules
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.core.BuildMarker
 import app.subscription.upsell.NullableUpsellDeepLink
 import app.subscription.upsell.SubscriptionUpsellDeepLink
@@ -44,11 +47,58 @@
 import notifications3.SaveNotificationInteractor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Where the Room databases of a feature keep their data.
+internal enum class DatabaseStorage {
+    // A database file on the device; the data outlives the process.
+    FILE,
+
+    // Nothing is written to disk; the data is lost when the database is closed or the process ends.
+    IN_MEMORY
+}
+
+// All three features for the running app, always with their databases on disk.
 internal val featureModules =
     module {
+        chatDefinitions(DatabaseStorage.FILE)
+        notificationDefinitions(DatabaseStorage.FILE)
+        subscriptionDefinitions()
+    }
+
+// The functions below give one feature each, for callers that do not want the other two. Load them
+// instead of featureModules, not next to it, because they define the same types. Every call builds
+// a new module, so singles are not carried over from an earlier one. Dependencies from outside the
+// feature must still be registered by the caller.
+internal fun chatFeatureModule(storage: DatabaseStorage = DatabaseStorage.FILE) =
+    module { chatDefinitions(storage) }
+
+internal fun notificationsFeatureModule(storage: DatabaseStorage = DatabaseStorage.FILE) =
+    module { notificationDefinitions(storage) }
+
+internal fun subscriptionFeatureModule() =
+    module { subscriptionDefinitions() }
+
+// The file name is used only for DatabaseStorage.FILE; an in-memory database has no name.
+private inline fun <reified T : RoomDatabase> Scope.buildDatabase(
+    storage: DatabaseStorage,
+    fileName: String
+): T {
+    val builder =
+        when (storage) {
+            DatabaseStorage.FILE ->
+                Room.databaseBuilder(androidApplication(), T::class.java, fileName)
+            DatabaseStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(androidApplication(), T::class.java)
+        }
+    return builder.build()
+}
+
+private fun Module.chatDefinitions(storage: DatabaseStorage) =
+    apply {
         // The caller must pass a Boolean with parametersOf, or resolution fails; each lookup
         // builds a new deep link.
         factory { (enabled: Boolean) ->
@@ -59,22 +109,19 @@
         single { GetMessagesByButton(get()) }
         single { ChatRepositoryWrapper(get()) }
         single { ChatApiService(get()) }
-        // The "chat-db" name is the database file name, so renaming it opens a different, empty
+        // On disk, "chat-db" is the database file name, so renaming it opens a different, empty
         // database.
-        single {
-            Room.databaseBuilder(
-                androidApplication(),
-                ChatDatabase::class.java,
-                "chat-db"
-            ).build()
-        }
+        single { buildDatabase<ChatDatabase>(storage, "chat-db") }
         // The DAO is resolved from the shared database, so every holder of it uses the same
         // connection.
         single { get<ChatDatabase>().chatMessageDao() }
         // This is a single, so every component that injects it reads and writes the same session
         // state.
         single { ChatSessionState() }
-
+    }
+
+private fun Module.notificationDefinitions(storage: DatabaseStorage) =
+    apply {
         single { SaveNotificationInteractor(get()) }
 
         factory { VisibilityNotificationHandler() }
@@ -100,21 +147,20 @@
                 get(named<BuildMarker>())
             )
         }
-        // This uses a separate file from chat-db, so chat and notification data live in different
-        // databases.
-        single {
-            Room.databaseBuilder(
-                androidApplication(),
-                NotificationsDatabase::class.java,
-                "notifications-db"
-            ).build()
-        }
+        // On disk this uses a separate file from chat-db; chat and notification data live in
+        // different databases with either storage.
+        single { buildDatabase<NotificationsDatabase>(storage, "notifications-db") }
         single { get<NotificationsDatabase>().notificationDao() }
         factory { NotificationsRepositoryImpl(get()) }
         single<NotificationsDataStoreFactory> { NotificationsDataStoreFactory(get()) }
 
         single { NotificationsCacheDataStore(notificationDao = get()) }
         single { NotificationIdInteractor(get()) }
+    }
+
+// Takes no storage, because this group builds no Room database of its own.
+private fun Module.subscriptionDefinitions() =
+    apply {
         // Only the source comes from the caller; isRetargeting is fixed to true for every
         // instance.
         factory { (upsellSource: SubscriptionUpsellSource) ->
